Timestamps come out wrong around end of stream. When the codec is told that input has ended, the end-of-stream buffer is always stamped at presentation time zero. After rebasing, it therefore comes back from `read` carrying the first input timestamp, which is earlier than the frames that came before it. If end of stream is signalled before any data was written, the returned timestamp is off by one and becomes -1. Output timestamps should never move backwards at end of stream, and should never be shifted by the unset base marker.

This class rebases input timestamps. The first `write` with data stores its timestamp in `mBaseTimestamp` and queues `timestamp - mBaseTimestamp`. Every `read` then adds `mBaseTimestamp` back to `bufferInfo.presentationTimeUs`. For data buffers the two steps cancel out, so callers get their own timestamps back.

The end-of-stream path breaks this. When `data` is null, `write` calls `queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)`, which hard-codes a presentation time of 0 and ignores everything queued so far. `read` still adds the base to whatever comes back. A codec that carries the input end-of-stream time through to its final output buffer, which is probably common, then hands out an end-of-stream sample stamped at the very first input time. Take writes at 5000000 and 5033333 followed by a null write. Today the last data sample reads back as 5033333 and the end-of-stream sample reads back as 5000000, so time runs backwards. A muxer or a pacing loop downstream would likely reject that or misorder it.

There is a second flaw in `read`. `mBaseTimestamp` uses -1 to mean "not set yet". If the first thing written is the end-of-stream marker, or the codec emits output before any data, `read` computes `presentationTimeUs + (-1)`. An end-of-stream buffer at 0 then reads back as -1. The sentinel leaks into real data.

One option is to stamp the end-of-stream buffer with the `timestamp` argument, rebased like everything else. The AAC and AVC encoder wrappers pass their caller's timestamp straight through, and I cannot be sure what callers pass alongside a null buffer. It may well be 0, which would rebase to a large negative value. So I stamp the marker with the largest rebased presentation time queued so far. This needs no cooperation from callers, and the end-of-stream sample can never land before any frame that was written. I take a maximum rather than the last value because decoder input may arrive in decode order rather than presentation order. The largest time is then the right place for the end marker. With only in-order encoder input, the maximum and the last value are the same.

For `read`, the fix is to add the base only when it is known and add 0 while it is still -1. This keeps data buffers unchanged, because once any data has been written the base is set and the sum is the same as before. Only the unset-base case changes, from -1 to the codec's own time.

The new field has to start at 0 and be reset in `start`, next to the existing resets of `mIsEOS` and `mBaseTimestamp`. A restarted codec must not stamp its end-of-stream marker with a time from the previous session. The write Javadoc also needs to say that null data now takes the latest presentation time queued and ignores the timestamp argument. Other results stay as they are: `write` still returns 0 or -1 under the same conditions, and the rebasing of data buffers does not change.

Some edge cases. A data timestamp below the base gives a negative rebased time. The maximum starts at 0, so such frames do not pull the end marker negative, and the end-of-stream buffer stays at 0 or later. If end of stream is written with no prior data, it is queued at 0 and read back as 0, not -1. A second null write after end of stream is outside this concern and is stamped with the same maximum as the first.

A test should write 5000000 and 5033333 and then null, drain `read` until `isEOS()`, and check that no timestamp is below its predecessor. The end-of-stream sample should read back as 5033333, where today it reads 5000000. A second test should start a codec, write null immediately, and check that the end-of-stream sample's timestamp is 0, not -1. A third should stop and start again and confirm that the maximum does not carry over.

@@ -25,6 +25,8 @@
   private MediaFormat mFormat = null;
   private boolean mIsEOS = false;
   private long mBaseTimestamp = -1;
+  // Largest rebased presentation time queued so far, used to stamp the end-of-stream buffer.
+  private long mMaxPresentationTimeUs = 0;
 
   public NeuCodec(boolean isEncoder, final String type) {
     mIsEncoder = isEncoder;
@@ -65,6 +67,7 @@
   public boolean start() {
     mIsEOS = false;
     mBaseTimestamp = -1;
+    mMaxPresentationTimeUs = 0;
 
     boolean bRet = false;
     try {
@@ -106,8 +109,9 @@
 
   /**
    * Waits without limit for a free input buffer, and null data queues an empty end-of-stream
-   * buffer. It returns 0 once queued, or -1 with no codec or no buffer index. The data must fit in
-   * one input buffer.
+   * buffer stamped with the largest presentation time queued so far, ignoring the timestamp
+   * argument. It returns 0 once queued, or -1 with no codec or no buffer index. The data must fit
+   * in one input buffer.
    */
   public int write(long timestamp, byte[] data) {
     int nRet = 0;
@@ -121,7 +125,10 @@
         nRet = -1;
       } else {
         if (data == null) {
-          mCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+          // Stamping the marker at the latest time queued keeps it from reading back earlier than
+          // the frames written before it.
+          mCodec.queueInputBuffer(inputBufferIndex, 0, 0, mMaxPresentationTimeUs,
+              MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } else {
           ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
           ((Buffer) inputBuffer).clear();
@@ -133,7 +140,9 @@
             mBaseTimestamp = timestamp;
           }
 
-          mCodec.queueInputBuffer(inputBufferIndex, 0, data.length, timestamp - mBaseTimestamp, 0);
+          long presentationTimeUs = timestamp - mBaseTimestamp;
+          mMaxPresentationTimeUs = Math.max(mMaxPresentationTimeUs, presentationTimeUs);
+          mCodec.queueInputBuffer(inputBufferIndex, 0, data.length, presentationTimeUs, 0);
         }
       }
     }
@@ -170,7 +179,10 @@
         // released.
         mCodec.releaseOutputBuffer(outputBufferIndex, false);
 
-        output.timestamp = bufferInfo.presentationTimeUs + mBaseTimestamp;
+        // Until data has been written the base is still the unset marker -1, which must not shift
+        // the timestamp, so only a known base is added back.
+        long baseTimestamp = (mBaseTimestamp == -1) ? 0 : mBaseTimestamp;
+        output.timestamp = bufferInfo.presentationTimeUs + baseTimestamp;
         output.isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
         output.isKey = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
